The first relay pairing screen asks the server to register a relay under the chosen gateway, but what the user can do next ignores the outcome. If the request fails, they see a message and have no way to try again short of leaving and reopening the screen, and the continue button still moves on to the next step with no relay registered. After a rotation the screen also forgets whether registration worked. Pairing should only move forward once the relay exists. A failure should offer another attempt, and the outcome should survive recreation of the screen.

Today the screen fires a single create request from onCreate, and only when savedInstanceState is null. The two listeners hide the progress indicator. The error listener shows a MessageDialog with the shared server_error text. The success listener either shows the server's message when the parsed body has an error, or logs an analytics event and returns. Nothing remembers how the request ended. The continue handler, goToStep2, starts RelayStep2 unconditionally, and its own doc comment says so: it continues whether or not the create request has completed.

That causes two practical problems. First, a failed registration is a dead end on this screen. Only a fresh launch sends the request, so the user has to back out and come in again to get a second attempt. Second, the user can press continue while the request is still running or after it has failed, and carry on pairing a relay the server does not know about. The later steps probably assume the subdevice exists, so this failure would show up somewhere less obvious than here.

Recreation makes it worse. On rotation the activity comes back with a non-null bundle, skips createSubdevice, and keeps nothing about the earlier attempt. Whatever the server answered is lost to the new instance, because the listeners are anonymous classes bound to the old one.

I want the screen to track the state of registration explicitly. It can be pending, done, or failed. It starts as pending, and createSubdevice sets it to pending again at the top, next to turning the progress indicator on. A parsed response with hasError moves it to failed. A clean response moves it to done before the analytics call. The error listener moves it to failed. An int field with three private constants is enough and fits the file's plain style. An enum would also work, but it would need extra code to go into a Bundle, and the file has nothing like that elsewhere.

With that state, goToStep2 can behave sensibly. When registration is done it starts RelayStep2 exactly as today. While it is pending, it shows a MessageDialog asking the user to wait. I use a literal string, the way the file already does with "Error when fetching the data", because I am not touching resource files. When registration has failed, pressing continue brings up the same retry offer that the failure itself produced. The doc comment on goToStep2 currently claims the opposite of this, so it has to be rewritten. goToNo stays as it is; skipping is SetupHelper's business and must keep working regardless of registration.

The retry offer needs a dialog with two buttons. MessageDialog is only ever built here with a context and a message, then shown, so I should not assume it supports buttons. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. A Builder with the message, a "Retry" positive button that calls createSubdevice again, and a "Cancel" negative button with a null listener covers it. Cancel leaves the user on this screen, where they can retry through continue or use the skip button. This needs imports for AlertDialog and DialogInterface.

Both failure paths then show this retry dialog instead of a MessageDialog. The server-body path passes apiResponse.message, and the network path passes getString(R.string.server_error). The user sees the same texts as today, now with a way out. The comments above both paths describe what they show, so I update them to mention the retry option.

The success path gets restructured slightly. Today it declares a Dialog, assigns it in one of two branches, and returns early on the happy path. Once the error branch returns after showing the retry dialog, the success path reads straight through. It marks the state done, then tries the analytics send and shows the existing "Error when fetching the data" MessageDialog if that throws. I keep that dialog even though the relay is registered at that point. The task does not ask for any change there, and the important part is that continue still works afterwards. With the local Dialog variable gone, the android.app.Dialog import is no longer used and goes away with it.

For recreation, onSaveInstanceState writes the state under a private key, and onCreate restores it when the bundle is non-null. Done stays done, so a rotation after a successful registration still allows continue. Pending and failed both come back as failed. A pending value in the bundle means a request is in flight whose listeners report to the destroyed instance, and the new instance will never hear from it. Treating it as failed means the next press on continue offers a retry rather than waiting forever on a wait message. The comment in onCreate about restored instances skipping the request stays partly true, because restored instances still do not request on their own. It now also has to explain what they do with the saved outcome, so I rewrite it.

That choice has a known edge. If the request in flight at rotation actually succeeds, the new instance still sees failed, and a retry sends a second create for the same gateway. The alternative, firing a new request automatically on restore, would risk the same duplicate without asking the user. Leaving it to a deliberate tap is the more conservative option. Whether the server tolerates a repeated create for the same device_id probably still has to be checked on its side, but this screen cannot know that.

Take two example runs. The server answers with a body where hasError is true and message is "Gateway offline". Today the user sees "Gateway offline" in a MessageDialog, and pressing continue opens RelayStep2 anyway. With the new lines the user sees "Gateway offline" with Retry and Cancel. If they cancel and press continue, the same dialog appears again with the server_error text, and RelayStep2 does not open. Retry sends the request again and sets the state back to pending.

Now suppose the request succeeds and the user then rotates. Today the new instance does nothing and continue opens RelayStep2, which happens to be right. With the new lines the bundle carries done, the restored state is done, and continue opens RelayStep2 as well. If the user instead rotates while the request is still pending, today continue opens RelayStep2 regardless. With the new lines the restored state is failed, and continue offers a retry.

The retry dialog is only reachable when the state is failed, and createSubdevice sets pending immediately. So a second Retry tap cannot stack requests from this instance. While pending, continue only shows the wait message. The GatewayDao lookup and the request parameters are untouched, so the server sees the same device_id and device_type "relay" on every attempt. Callers that start this activity by class, as the gateway list does, are unaffected because the entry point and the public handlers keep their names and signatures.

A test should pin down several things. Continue does not start RelayStep2 while the request is pending or after an error response. It does start RelayStep2 after a clean response, even if the analytics send throws. A saved bundle holding done restores to a state where continue proceeds, while one holding pending restores to the retry offer. Retry triggers exactly one new request on the queue.

@@ -7,14 +7,15 @@
  */
 package gallatro.mihome.setup_device.relay;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -40,7 +41,14 @@
 
 public class RelayStep1 extends AppCompatActivity {
 
+    private static final String STATE_CREATION = "relay_subdevice_creation";
+
+    private static final int CREATION_PENDING = 1;
+    private static final int CREATION_DONE = 2;
+    private static final int CREATION_FAILED = 3;
+
     private Tracker connection;
+    private int creationState = CREATION_PENDING;
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -48,12 +56,20 @@
 
 
     /**
-     * Continues to RelayStep2 whether or not the create request has completed.
+     * Continues to RelayStep2 only once the relay subdevice exists on the server. While the
+     * create request is still running the user is asked to wait; after a failure the user is
+     * offered another attempt instead.
      */
     public void goToStep2(View view) {
 
-        Intent i = new Intent(this, RelayStep2.class);
-        startActivity(i);
+        if (creationState == CREATION_DONE) {
+            Intent i = new Intent(this, RelayStep2.class);
+            startActivity(i);
+        } else if (creationState == CREATION_PENDING) {
+            new MessageDialog(this, "The relay is still being registered, please wait").show();
+        } else {
+            showRetryDialog(getString(R.string.server_error));
+        }
     }
 
     /**
@@ -70,11 +86,28 @@
         setContentView(R.layout.activity_relay_step1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connection = ((VolleyApplication) getApplication()).getTracker();
-        // Restored instances skip this, so the subdevice is requested once per fresh launch of the
-        // screen.
+        // Restored instances do not request on their own: a relay already created stays created,
+        // and an attempt whose outcome went with the previous instance counts as failed so the
+        // user decides whether to retry.
         if (savedInstanceState == null) {
             createSubdevice();
+        } else {
+            restoreCreationState(savedInstanceState);
         }
+    }
+
+    private void restoreCreationState(Bundle savedInstanceState) {
+
+        int saved = savedInstanceState.getInt(STATE_CREATION, CREATION_FAILED);
+        // Listeners of a request started by the previous instance report to that instance, so a
+        // pending attempt is treated as failed here.
+        creationState = saved == CREATION_DONE ? CREATION_DONE : CREATION_FAILED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATION, creationState);
     }
 
     /**
@@ -83,6 +116,7 @@
      */
     private void createSubdevice() {
 
+        creationState = CREATION_PENDING;
         setProgressBarIndeterminateVisibility(true);
 
         // deviceId comes from the gateway whose id the helper holds; the lookup result is used
@@ -99,32 +133,51 @@
 
                         ApiResponse apiResponse = new ApiResponse(s);
                         setProgressBarIndeterminateVisibility(false);
-                        Dialog dialog;
-                        // An error in the parsed body shows the server's message; a success logs
-                        // the event and returns with no dialog.
+                        // An error in the parsed body shows the server's message with the option to
+                        // try again; a success marks the relay as created and logs the event.
                         if (apiResponse.hasError()) {
-                            dialog = new MessageDialog(RelayStep1.this, apiResponse.message);
-                        } else {
-                            try {
-                                connection.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Start pairing relay").build());
-                                return;
-                            } catch (Exception e) {
-                                dialog = new MessageDialog(RelayStep1.this, "Error when fetching the data");
-                            }
+                            creationState = CREATION_FAILED;
+                            showRetryDialog(apiResponse.message);
+                            return;
                         }
-                        dialog.show();
+                        creationState = CREATION_DONE;
+                        try {
+                            connection.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Start pairing relay").build());
+                        } catch (Exception e) {
+                            new MessageDialog(RelayStep1.this, "Error when fetching the data").show();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorResponse) {
-                // Network or HTTP failures land here and show the shared server error text.
+                // Network or HTTP failures land here and show the shared server error text with
+                // the option to try again.
                 setProgressBarIndeterminateVisibility(false);
-                new MessageDialog(RelayStep1.this, getString(R.string.server_error)).show();
+                creationState = CREATION_FAILED;
+                showRetryDialog(getString(R.string.server_error));
             }
 
         });
         VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(request));
+    }
+
+    /**
+     * Explains why the relay could not be registered and lets the user send the create request
+     * again or stay on this screen.
+     */
+    private void showRetryDialog(String message) {
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSubdevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
